The class repeats its dialog handling in two spots. Port validation opens the same error dialog, with the same title and message, in two separate branches: once when the text is not a number and once when the number is out of range. Editing a peer and adding a peer each build and open the peer dialog by hand in the same way. Any later change to the error wording or to how the peer dialog is opened must be made twice and kept in step. I want each of these written once, with no change in what users see or what callers get back.

Port validation has two failure paths. When Integer.parseInt throws NumberFormatException, the catch block opens an error dialog titled with "common.error.dialog.title" and showing "syncControllerDialog.invalidPort", then returns -1. When the parse succeeds but isValidPort rejects the number, the method opens the same dialog with the same keys and returns -1 again. The two blocks match character for character. The only thing that separates them is the reason the text failed, and neither the dialog nor the caller is told that reason. So the duplicate adds nothing.

I plan to fold both failures into one validity flag. The parse and the isValidPort call both sit inside the try. The catch only records that the text is invalid. After the try, a single branch shows the dialog and returns -1. I considered setting n to -1 in the catch and letting isValidPort reject it. That would lean on isValidPort treating -1 as invalid, which the surrounding code never states. An explicit flag keeps the meaning obvious and does not depend on the range check. Since isValidPort takes an int, it cannot be the source of a NumberFormatException, so moving it inside the try changes nothing.

The results stay as they are. For "abc", the parse fails, the flag is false, one dialog appears and the method returns -1, exactly as today. For "8080", the parse gives 8080. If isValidPort accepts it, no dialog appears and 8080 comes back. If it rejects it, one dialog appears and -1 comes back. Either way this matches the current code. The port tests expect 0 for "0", 65535 for "65535", and -1 for both "65536" and "-1". They call the method with a null shell, and that null is passed to the dialog exactly as before. The Javadoc above the method still describes the behaviour correctly.

The second duplication is in connectToPeer and addManualPeer. Each one constructs a PeerDialog on ((ActivityController) app).getShell(), opens it, and compares the result with Window.OK. connectToPeer also calls setPeer first. I plan to move this into a private helper that takes the peer to pre-fill, where null means a blank dialog. The helper returns the dialog when the user presses OK and null otherwise. Returning the dialog rather than a boolean matters because addManualPeer still needs dlg.getPeer() after OK. connectToPeer ignores the returned dialog, so it gains no extra call to getPeer.

The helper keeps the same shell expression, ((ActivityController) app).getShell(). I am deliberately not switching it to the private getShell() method in this class. That method goes through mainWindow.getShell(), and the two calls probably return the same shell, but that is not certain. A refactor should not swap one for the other on a guess.

The call order stays the same in both methods. app.commit(null, false) remains in each caller before anything else runs. connectToPeer still reads the selected peer and returns early when there is none or when the peer was discovered, and only then opens the dialog. addManualPeer still appends the dialog's peer to the registered list and passes that list to setPeers only on OK. Cancel still changes nothing, so its comment remains true. Window is still used inside the helper, so its import stays.

Callers see no difference. SyncView still calls connectToPeer and addManualPeer with no arguments. PeerDialog still calls validatePort statically with a shell and the trimmed port text. The helper is private, so no other class gains or loses anything from it.

The existing port tests should keep passing unchanged. Two more cases would be worth adding. One should check that non-numeric text such as "abc" returns -1. The other should check that text with spaces around the digits returns -1, because Integer.parseInt rejects it and the old catch path is now merged into the flag. The peer-dialog paths open real windows, so they are better left to a manual check. I should confirm that editing an undiscovered peer still opens the dialog pre-filled, that adding a peer opens a blank one, and that Cancel in either case leaves the peer list as it was.

@@ -67,6 +67,17 @@
        return ((ActivityController) app).mainWindow.getShell();
     }
 
+    /**
+     * Opens PeerDialog on the application's shell, filled with the given peer unless it is null.
+     * Returns the dialog when the user presses OK, or null when the dialog is cancelled.
+     */
+    private PeerDialog openPeerDialog(PeerInfo peer) {
+       PeerDialog dlg = new PeerDialog(((ActivityController) app).getShell());
+       if (peer != null)
+          dlg.setPeer(peer);
+       return dlg.open() == Window.OK ? dlg : null;
+    }
+
     @Override
     protected void checkInstallPath() {
 
@@ -102,20 +113,19 @@
      */
     public static int validatePort(Shell shell, String port) {
        int n = -1;
+       boolean valid;
        try {
           n = Integer.parseInt(port);
+          valid = isValidPort(n);
        } catch (NumberFormatException nfe) {
+          valid = false;
+       }
+       if (! valid) {
           MessageDialog.openError(shell, 
              Messages.getMessage("common.error.dialog.title"),
              Messages.getMessage("syncControllerDialog.invalidPort"));
           return -1;
        }
-       if (! isValidPort(n)) {
-          MessageDialog.openError(shell, 
-             Messages.getMessage("common.error.dialog.title"),
-             Messages.getMessage("syncControllerDialog.invalidPort"));
-          return -1;
-       }
        return n;
     }
 
@@ -149,9 +159,7 @@
        if (peer == null || peer.isDiscovered)
           return;
 
-       PeerDialog dlg = new PeerDialog(((ActivityController) app).getShell());
-       dlg.setPeer(peer);
-       if (dlg.open() == Window.OK) {
+       if (openPeerDialog(peer) != null) {
           setPeers(PreferencesStore.getInstance().getRegisteredPeers());
        }
     }
@@ -162,8 +170,8 @@
        // passes the whole list to setPeers; Cancel changes nothing.
        app.commit(null, false);
 
-       PeerDialog dlg = new PeerDialog(((ActivityController) app).getShell());
-       if (dlg.open() == Window.OK) {
+       PeerDialog dlg = openPeerDialog(null);
+       if (dlg != null) {
           PeerInfo peer = dlg.getPeer();
           List peers = PreferencesStore.getInstance().getRegisteredPeers();
           peers.add(peer);
